The counter under the video pager on the image adjustment screen is meant to say which of the chosen devices the current page belongs to, but it uses the page index as if every device had a single channel. With several multi-channel devices, paging through one device's channels moves the counter on to other devices. Pages past the device count stop updating it, and the first page is always labelled as the first device, even when that device has no channels. The counter should always name the device that owns the channel being adjusted, out of all chosen devices. Otherwise users cannot tell which camera they are tuning.

The pager is filled in initData by walking deviceInfoList in order and adding every channel of every device to mAdapter. So a page index is a channel position across all devices, not a device position. The label in onPageSelected is built as (position + 1) + "/" + deviceInfoList.size(), guarded by position + 1 <= deviceInfoList.size(). The existing comment already admits the mismatch: pages are channels but the label counts devices.

Take three devices, where A has 2 channels, B has 1 and C has 3, giving pages 0 to 5. Today page 1 shows "2/3", although it is A's second channel. Page 2 shows "3/3", although it is B. Pages 3, 4 and 5 fail the guard and keep whatever was shown last, so the label depends on the path the user swiped. The expected labels are "1/3" for pages 0 and 1, "2/3" for page 2 and "3/3" for pages 3 to 5.

initData has a related flaw. It always writes "1/" + deviceInfoList.size() after setAdapter, with a comment saying that matches page index 0. If the first device's channel list is empty, page 0 actually belongs to the second device, so the first label is wrong as well.

The fix is to map a page index back to its device, and the mapping has to follow exactly the same walk that built the adapter. I add a private lookup that runs over deviceInfoList and adds up channels.size() as it goes. It returns the index of the device whose range of pages contains the requested position, and -1 when no page has that index. It stops on a null device or a null channel list, as initData does. In that case initData returns before setAdapter, so the pager has no pages anyway, and the walk stays consistent with it. Devices with an empty channel list are passed over naturally, because no page falls inside an empty range. A second small method sets image_adjustment_device_channel from that index in the same "n/total" form and leaves the label alone when the lookup finds nothing. onPageSelected and initData both call it with position and 0 respectively, so the two places cannot drift apart.

I considered keeping a page-to-device array filled while the adapter is populated. That would duplicate state alongside mAdapter, and it would have to be kept in step with the early returns. I also considered storing the device on each channel, but DeviceInfo.Channels belongs to the bean package and other code probably depends on its shape. Walking the list again on each page change costs little, since the number of devices is small, and it keeps the change inside this activity. I keep the text format exactly as it is, device number over device count, because the task is to make the number correct and not to redesign the label.

There is one behaviour a user could notice beyond the corrected numbers. When every chosen device has an empty channel list, the adapter is set with no pages and the lookup for page 0 returns -1, so the label keeps its layout default instead of showing "1/n". Since there is no page for it to describe, I think that is the more honest outcome. When deviceInfoList is null or empty, initData returns before reaching the label, and the lookup also guards against a null list, so nothing new can fail there. currentWindow, openVideo and the presenter calls are not touched. Only the label logic and its comments change, and I rewrite both the onPageSelected comment and the initData comment, since each now describes the old mapping.

A test should build the three-device example above and check the label after selecting each page from 0 to 5, including jumping straight from page 1 to page 5, which today would leave a stale value. It should also cover a first device with zero channels, where the initial label must read "2/3", and a list whose devices all have empty channel lists, where the label must stay untouched.

@@ -183,13 +183,9 @@
 				adjustmentActivityPre.openVideo(position, image_adjustment_scroll_view);
 
 				// 设置设备和通道显示
-				if(deviceInfoList != null  ){
-					// Pages are channels but the label counts devices: with 3 devices, page index
-					// 1 shows "2/3", and pages past the device count keep the previous label.
-					if(position + 1 <= deviceInfoList.size()) {
-						image_adjustment_device_channel.setText((position + 1) + "/" + deviceInfoList.size());
-					}
-				}
+				// Pages are channels, so the label names the device that owns this page's
+				// channel, out of all parsed devices.
+				updateDeviceChannelText(position);
 			}
 
 			@Override
@@ -254,10 +250,47 @@
 				}
 			}
 			image_adjustment_scroll_view.setAdapter(mAdapter);
-			// The counter starts at the first of the parsed devices, matching page index 0.
-			image_adjustment_device_channel.setText("1/" + deviceInfoList.size());
+			// The counter starts at the device owning page index 0, which is not the first device
+			// when that device has no channels.
+			updateDeviceChannelText(0);
 		}catch (Exception e){
 
+		}
+	}
+
+	/**
+	 * Returns the index in deviceInfoList of the device whose channel is shown on the given page,
+	 * or -1 if no page has that index. Walks the devices in the same order initData adds their
+	 * channels, and stops at the same null device or null channel list.
+	 */
+	private int findDevicePosition(int pagePosition){
+		if(deviceInfoList == null || pagePosition < 0){
+			return -1;
+		}
+		int firstPage = 0;
+		for (int i = 0; i < deviceInfoList.size(); i++) {
+			DeviceInfo deviceInfo = deviceInfoList.get(i);
+			if (deviceInfo == null)
+				return -1;
+			List<DeviceInfo.Channels> channels = deviceInfo.getChannels();
+			if (channels == null)
+				return -1;
+			if (pagePosition < firstPage + channels.size()) {
+				return i;
+			}
+			firstPage += channels.size();
+		}
+		return -1;
+	}
+
+	/**
+	 * 设置设备显示: shows the number of the device owning the channel on the given page, out of
+	 * all parsed devices. Leaves the label unchanged when no device owns that page.
+	 */
+	private void updateDeviceChannelText(int pagePosition){
+		int devicePosition = findDevicePosition(pagePosition);
+		if(devicePosition >= 0){
+			image_adjustment_device_channel.setText((devicePosition + 1) + "/" + deviceInfoList.size());
 		}
 	}
 
